The cost table of a dialup service comes back only as three parallel arrays plus a count, so every caller has to line up the indexes itself and write its own search to get the cost of one range. After a call that fails partway, those arrays are also full length with unread slots that look like real values. Callers should be able to get the table as whole, read-only entries with range id, name and cost, and to look one up by range id. A partly read table must yield no entries. The existing array and count getters must keep working exactly as they do.

The reply's cost table is read in a loop that puts each entry's three values into outTrTime1, outParam1 and outId1 at the same index. That index is the only thing tying a name, a cost and an id together. Nothing in the class represents one row of the table, so the relation exists only as a convention that each reader of the arrays has to know.

The service window is such a reader today. It loops up to getCostSize() and, for each i, takes getId1()[i] as range_id, getTrTime1()[i] as range_name and getParam1()[i] as cost. It gets this right, but the names TrTime1, Param1 and Id1 do not say that they are columns of one table, and mixing up an index or leaving out one array would compile without complaint.

The second gap is lookup. A caller who knows a range id and wants its cost has to search outId1 for the position and then use that position in outParam1. That is a small loop, but it belongs with the code that knows how the table is laid out, not in each caller.

The third gap shows up on failure. The arrays are allocated at full size before the first entry is read, so an exception in the middle of the loop leaves them at their full length with the remaining slots at null, 0.0 and 0. A zero cost is a perfectly believable value, so a caller that catches the exception and carries on cannot tell an unread slot from a free range.

I want one small immutable type for a row, CostRange, with getRangeId(), getRangeName() and getCost(). The names come from the keys under which the service window already stores these values, so they introduce no new vocabulary. I make it a nested static class because it means nothing apart from this reply, and I give it a private constructor because only the reading loop should create one.

The obvious alternative is to replace the arrays with the list and derive the arrays when asked. I decide against that. The array getter hands out the held array itself, so an edit made through it is seen by later callers, and building fresh arrays each time would quietly change that. Keeping the three arrays as they are and filling the list in the same loop costs a few references and leaves existing callers alone.

Another option is to build the entries on demand from the arrays. That would make the list depend on whatever a caller has written into them, and it would bring back the half-filled rows after a failure. Building the entries while reading gives them the values from the reply, and nothing done to the arrays later can reach them. The comment on getTrTime1() speaks of what later getters return, so it needs rewording to say that the entries are not affected.

Take a table with two entries: "Day", 1.5, id 7 and "Night", 0.5, id 9. Under the present code the arrays hold {"Day", "Night"}, {1.5, 0.5} and {7, 9}, and the cost of range 9 is found by searching for 9, getting index 1 and reading 0.5 there. With the new code the arrays hold the same values, getCostRanges() has two entries in that order, and findCostRange(9).getCost() gives 0.5 directly. If a caller then sets getParam1()[1] to 0.0, the array reports 0.0 while the entry still says 0.5.

Now take a count of three where reading the cost of the second entry throws. Today outTrTime1 is {"Day", "Night", null}, outParam1 is {1.5, 0.0, 0.0} and outId1 is {7, 0, 0}, all of length three. That stays so for the arrays, but getCostRanges() is empty, because the loop fills a local list that is assigned to outCostRanges only after the last entry has been read. I prefer nothing over a partial table here, since a short list would look like a complete one.

Nothing in call() stops it from being run a second time on the same object, so the empty default has to be set there and not just once in the field declaration. Putting it right after invoked becomes true, before startInvocation, means that any failure ahead of the end of the table gives an empty list and never the entries of an earlier exchange. It also means the list is never null once the getter is allowed to answer. If the failure comes later, in the three ints that follow the table, the entries are complete and stay available.

An unknown range id is a normal answer, not an error: with the two-entry table, findCostRange(8) returns null, and the comment on it says so. Throwing would force callers to check the list first. I cannot rule out from this code that a reply repeats an id, so the method returns the first match in reply order and documents that. A plain scan is enough, as such a table is probably short, and a map would have to settle the duplicate question in a less visible way.

Before call() has started, both new methods should behave like the getters around them and throw IllegalStateException with "Didn't invoke". getCostRanges() does this in the same one-line form as its neighbours, and findCostRange() gets it by going through getCostRanges(), so the check sits in one place. The list is wrapped as unmodifiable, so a caller cannot add, remove or reorder entries for the next one.

The exchange itself must not move. The loop still takes the string, the double and the int in that order, and constructing an entry reads nothing from the invocation, only the array slots just filled. The three trailing ints still follow the last entry. A negative count still fails at the first array allocation, before the new list is created, so that exception does not change either. An entry's getCost() shares its name with the service's own getCost(), so its comment has to say that they are separate values.

A test should feed a two-entry reply and check the order, all three values of each entry, the lookup of 9 and of 8, and that the arrays and trailing ints are as before. It should also cover a count of zero giving an empty list, a failure inside the table giving an empty list, the same failure on a second call() after a good first one, and the exception before any call. Last, it should write into one of the arrays and confirm that the entry keeps its value, and that adding to the list is refused.

@@ -9,6 +9,10 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaGetDialupServiceEx {
 
@@ -48,6 +52,12 @@
     private String[] outTrTime1;
     private double[] outParam1;
     private int[] outId1;
+
+    /**
+     * The same table as whole entries. Emptied when call() starts and filled only once every entry
+     * has been read, so it never holds part of a table.
+     */
+    private List<CostRange> outCostRanges;
     private int outIsParentId;
     private int outTariffId;
     private int outParentId;
@@ -55,6 +65,8 @@
     public void call() throws UrfaException
     {
         invoked = true;
+        // Drops entries of an earlier exchange, so a failure below cannot leave them in place.
+        outCostRanges = Collections.emptyList();
         UrfaInvocation inv = manager.startInvocation(8755);
         try {
             inv.putInt(inSid);
@@ -83,12 +95,17 @@
             outTrTime1 = new String[outCostSize];
             outParam1 = new double[outCostSize];
             outId1 = new int[outCostSize];
+            List<CostRange> ranges = new ArrayList<CostRange>(outCostSize);
             for (int curr=0; curr<outCostSize; ++curr)
             {
                 outTrTime1[curr] = inv.getString();
                 outParam1[curr] = inv.getDouble();
                 outId1[curr] = inv.getInt();
+                ranges.add(new CostRange(outId1[curr], outTrTime1[curr], outParam1[curr]));
             }
+            // Published only here: if a read in the loop throws, outCostRanges stays empty, while
+            // the arrays keep their full length with unread slots at null, 0.0 and 0.
+            outCostRanges = Collections.unmodifiableList(ranges);
             // These three ints follow the whole table, so they can be read only after the loop has
             // consumed outCostSize entries; with outCostSize 2, six table values come before them.
             outIsParentId =  inv.getInt();
@@ -132,7 +149,32 @@
     public int getCostSize() { if (invoked) return outCostSize; else throw new IllegalStateException("Didn't invoke"); }
 
     /**
-     * Returns the held array itself, so a caller's edits change what later getters return.
+     * Returns the cost table as entries, in reply order. The list cannot be modified and is never
+     * null: it is empty if the table has no entries, and also if call() failed before the table
+     * was read to its end.
+     */
+    public List<CostRange> getCostRanges() { if (invoked) return outCostRanges; else throw new IllegalStateException("Didn't invoke"); }
+
+    /**
+     * Looks up the entry of the cost table with the given range id. Returns null if there is none;
+     * if the id occurs more than once, the first entry in reply order is returned. Throws like the
+     * getters until call() has started.
+     */
+    public CostRange findCostRange(int rangeId)
+    {
+        for (CostRange range : getCostRanges())
+        {
+            if (range.getRangeId() == rangeId)
+            {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held array itself, so a caller's edits change what later calls of this getter
+     * return. The entries from getCostRanges() and findCostRange() are not affected by such edits.
      */
     public String[] getTrTime1() { if (invoked) return outTrTime1; else throw new IllegalStateException("Didn't invoke"); }
 
@@ -145,4 +187,38 @@
     public int getTariffId() { if (invoked) return outTariffId; else throw new IllegalStateException("Didn't invoke"); }
 
     public int getParentId() { if (invoked) return outParentId; else throw new IllegalStateException("Didn't invoke"); }
+
+    /**
+     * One entry of the cost table: the three values that share an index in the arrays returned by
+     * getId1(), getTrTime1() and getParam1(). It keeps the values as they were read from the reply.
+     */
+    public static final class CostRange {
+
+        private final int rangeId;
+        private final String rangeName;
+        private final double cost;
+
+        private CostRange(int rangeId, String rangeName, double cost)
+        {
+            this.rangeId = rangeId;
+            this.rangeName = rangeName;
+            this.cost = cost;
+        }
+
+        /**
+         * The entry's value from getId1().
+         */
+        public int getRangeId() { return rangeId; }
+
+        /**
+         * The entry's value from getTrTime1().
+         */
+        public String getRangeName() { return rangeName; }
+
+        /**
+         * The entry's value from getParam1(). This is the cost for this range only; getCost() of
+         * the enclosing class is a separate value of the service.
+         */
+        public double getCost() { return cost; }
+    }
 }
